When ServerInfo has no credentials for a server, getAuthorization returns null, and that one null covers several situations. The server may be a file URL that needs no login, the user name or password may be empty, the host may be unknown, or the lookup may have rejected the URL format. Only the log tells the last two apart. Code that loads studies should be able to learn which case applies, along with the credential string and from a single lookup, so that it can react sensibly. What getAuthorization returns and what gets logged must stay as they are.

The method getAuthorization does one job and compresses its outcome too far. It builds a "user:password" string when it can and returns null in every other case. For a file URL it makes no lookup. Otherwise it asks AuthenticationUtils for a user name and a password, catches UnknownHostException and MalformedURLException with a log line each, and then checks that both values are non-empty. Every path except the good one ends in the same null.

That null means quite different things. For a file URL it is the normal result and the caller can simply carry on. With an empty password it probably means that somebody has to fill in a preference. With an unknown host the configured server name is wrong, and asking for a login would not help. At the moment the difference is known inside the method and then dropped, apart from the error lines in the log, which no program can act on. The two unlogged cases, the file URL and the empty value, cannot be told apart after the call at all.

I want the lookup to hand back two things together: the string and the reason. So I add a small enum for the outcome, with the values AVAILABLE, NOT_REQUIRED, INCOMPLETE, UNKNOWN_HOST and MALFORMED_URL, and a small immutable result that carries one of these and the credential string or null. A new public method, lookUpAuthorization, returns that result. The existing method becomes a one-line call that takes the string out of it, so there is only one place where the rules live.

The obvious smaller design is a second method that returns only the status. I decide against it because a caller who wants both would run the lookup twice. A bad host would then be logged twice, and the two answers could in principle disagree if the stored credentials change in between. Remembering the last outcome in a field would avoid the second lookup, but it would put changing state into a serializable class whose URL is final, and the answer would depend on which call came first. Throwing exceptions instead of logging would break the present contract. The image loaders, the cacher and the directory creation code all call getAuthorization and expect a plain string or null from it, so its signature and results have to stay put.

Inside the lookup I keep the present order of steps and let a local status follow it. It starts as NOT_REQUIRED, which is what remains if the URL is a file URL and the block is skipped. Once both lookups have returned it becomes INCOMPLETE, and each catch block sets its own value next to the log call that is already there. The final check on the two values stays as it is: if either is null or empty, the result carries the current status and no string, otherwise it carries AVAILABLE and the contents of the buffer.

Two inputs show the effect. For a server where the lookups give "ann" and "pw", getAuthorization returns "ann:pw" today and still does; the new method gives AVAILABLE with "ann:pw". For a server where they give "ann" and an empty password, the buffer holds "ann:", the check on the password fails and today's answer is null. That answer remains null, while the new method says INCOMPLETE. A file URL also yields null both before and after, but now it comes with NOT_REQUIRED, which is exactly the distinction that is missing.

The awkward case is a user name that is found followed by a password lookup that throws. The append never runs, the password stays null, and the check sends the method down the null branch. Because the catch block has already set UNKNOWN_HOST or MALFORMED_URL, and the final check does not overwrite it, the reason reported is the real one and not INCOMPLETE. This would hold even if INCOMPLETE were assigned before the two lookups and not after them. A ServerInfo that holds no URL is a separate matter: the file URL test dereferences the URL straight away, so getAuthorization fails with a NullPointerException there now. The new method behaves the same way, and I leave that alone since it is not part of this need.

Serialization needs a thought because the class declares a fixed serialVersionUID. I add no instance field to ServerInfo, only nested types and a method, so the serialized form does not change. The result is meant to be read on the spot and is never held by ServerInfo, so it has no need to be serializable itself. A few comments have to move with the code: the ones that say the method returns null now have to speak of the missing credential string, and the header should mention the second way to ask.

Tests should pin down one case per status. Each should check that the string is non-null only for AVAILABLE and that getAuthorization gives the same string as the result for the same input. The case most worth having is the user name that succeeds before a failing password lookup, since a careless reordering would turn it into INCOMPLETE. The lookup goes through static methods of AuthenticationUtils, so those tests probably need prepared preferences; the file URL case should be simple to cover directly.

@@ -2,7 +2,8 @@
  * Holds a server URL, or null when given a null string, and builds a "user:password" credential
  * string for it. getAuthorization skips file URLs, looks up the user name and password for
  * non-file URLs through AuthenticationUtils, and logs host or format errors instead of throwing.
- * It returns null unless both parts are non-empty.
+ * It returns null unless both parts are non-empty. lookUpAuthorization gives the same string
+ * together with a status that tells why there is none.
  */
 package com.torvodor.util;
 
@@ -24,6 +25,16 @@
 	{
         private static final long serialVersionUID = -8035313816763518014L;
 
+        /** Outcome of a credential lookup. Only AVAILABLE comes with a credential string. */
+        public enum AuthorizationStatus
+            {
+            AVAILABLE,     // user name and password were both found
+            NOT_REQUIRED,  // file URL, nothing was looked up
+            INCOMPLETE,    // user name or password was empty or null
+            UNKNOWN_HOST,  // the lookup did not know the host of the URL
+            MALFORMED_URL  // the lookup rejected the format of the URL
+            }
+
         public ServerInfo(String theURL)
             throws MalformedURLException
             {
@@ -40,12 +51,21 @@
 
         public String getAuthorization()
             {
+            return lookUpAuthorization().getCredential();
+            }
+
+        /**
+         * Looks up the credentials anew on each call and tells how the lookup ended.
+         */
+        public AuthorizationResult lookUpAuthorization()
+            {
             StringBuilder sb = new StringBuilder();
             String username = null;
             String password = null;
 
-            // For a file URL no lookup is made, so username and password stay null and the method
-            // returns null.
+            // For a file URL no lookup is made, so username and password stay null and so does the
+            // credential string.
+            AuthorizationStatus status = AuthorizationStatus.NOT_REQUIRED;
             if (!StudyLocator.isFileURL(itsURL.toExternalForm()))
                 {
                 try
@@ -54,27 +74,31 @@
                     password = AuthenticationUtils.getAuthenticatedPassWord(itsURL.toString());
                     // For example, user "ann" with password "pw" gives "ann:pw".
                     sb.append(username).append(":").append(password);
+                    // Holds unless the check below finds both parts.
+                    status = AuthorizationStatus.INCOMPLETE;
                     }
                 catch (UnknownHostException e)
                     {
                     itsLogger.error("Bad hostname configured for URL: " + itsURL.getHost());
+                    status = AuthorizationStatus.UNKNOWN_HOST;
                     }
                 catch (MalformedURLException e)
                     {
                     itsLogger.error("Bad URL format: " + itsURL.toString());
+                    status = AuthorizationStatus.MALFORMED_URL;
                     }
                 }
 
-            // The check uses the two values rather than the buffer, so it returns null when either
+            // The check uses the two values rather than the buffer, so the string is null when either
             // lookup gave an empty or null part, or when the password lookup threw after the user
             // name was set.
             if (StringUtils.isNullOrEmpty(username) || StringUtils.isNullOrEmpty(password))
                 {
-                return null;
+                return new AuthorizationResult(status, null);
                 }
             else
                 {
-                return sb.toString();
+                return new AuthorizationResult(AuthorizationStatus.AVAILABLE, sb.toString());
                 }
             }
 
@@ -83,6 +107,29 @@
             return itsURL;
             }
 
+        /** A credential string, or null, together with the status that explains it. */
+        public static final class AuthorizationResult
+            {
+            private AuthorizationResult(AuthorizationStatus theStatus, String theCredential)
+                {
+                itsStatus = theStatus;
+                itsCredential = theCredential;
+                }
+
+            public AuthorizationStatus getStatus()
+                {
+                return itsStatus;
+                }
+
+            public String getCredential()
+                {
+                return itsCredential;
+                }
+
+            private final AuthorizationStatus itsStatus;
+            private final String itsCredential;
+            }
+
         private static final Logger itsLogger = Logger.getLogger(ServerInfo.class);
         private final URL itsURL;
 	}
